When a page fails to load on the web screen, the only response is that the floating button is hidden. Nothing tells the user that the load failed, and the screen offers no way to try again, so on a poor connection they have to leave and open it anew.

After a failed load, the progress bar should be cleared and the user should be asked whether to retry. Retrying should load the page that failed, not the first page, and show progress again. Declining should leave the screen as it is. No prompt should appear on, or outlive, a screen that is closing.

The error callback, onPageError, receives an error code, a description and the failing URL, and uses none of them. Its whole body sets the fab to GONE. The screen is therefore told exactly what went wrong and where, and passes nothing on to the user. The floating button simply isn't there, which on a screen opened without that button is no signal at all.

The progress bar is part of the same gap. The class comment says it hides at 80% loaded or when the page finishes, and the error callback does not touch it. Whether a finish callback also follows a failure depends on AdvancedWebView, which I would have to check. If it does not, a load that dies early probably leaves the bar running for good. Hiding the bar in onPageError settles this either way, because hiding it twice does no harm.

For the prompt I choose a plain platform AlertDialog with Retry and Cancel. The obvious alternative is AppUtils.showMessage with the wrapper layout, which onCreate already uses for the wallet message. But that call takes only a text and a view, so it can announce the failure without giving the user anything to press. A dialog carries both the message and the choice, and needs no layout change and no new library.

Retry has to load the right address. The activity keeps webUrl, the address it was opened with, and loading that would be easy. It would also be wrong as soon as the user has followed a link: they would be thrown back to the first page instead of getting the one they asked for. The callback hands over failingUrl, so I pass that to the dialog and load it. One limit is that a page reached by submitting a form is requested again as a plain load. For a screen that mainly shows pages to read, I accept that.

Take a load that fails with errorCode -2, the platform's host lookup error, on a second page whose address differs from webUrl. Under the present lines the fab goes to GONE and the method returns; both the code and the address are dropped. Under the new lines the fab and the bar both go to GONE and the dialog appears. Pressing Retry makes the bar visible and loads the second page's address. Pressing Cancel closes the dialog and starts no load.

If the retry fails as well, onPageError runs again and the same steps repeat: the bar is hidden and a fresh dialog is shown. Two failures could also arrive while one dialog is still up. I dismiss the earlier dialog before building the next, so dialogs never stack and Retry always refers to the most recent failure. The error code does not change the wording. The message says only that the page could not be loaded, which is true for every code, whereas blaming the connection would sometimes be false.

Timing matters because a load runs independently of the activity. The user may press back and the error may arrive just afterwards, and showing a dialog on a finished activity throws a bad window token exception. So the dialog method returns early when isFinishing() or isDestroyed() is true. The second check covers a rotation, where the old activity is destroyed without finishing. The opposite case is a dialog already on screen when the activity goes away, which leaks its window. For that I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. I declare onDestroy public, which compiles whatever visibility BaseActivity gives its own.

Callers need no change. The fragment that opens this screen builds an ordinary Intent for the activity class, and I neither read a new extra nor require one. The prompt is on for every caller without an opt-in, since a silent failure is hardly something a caller would ask for. The new field and the two helper methods are private, so the public fields stay as they are for the view binding.

Two comments stop being accurate and have to follow. The class comment lists when the bar hides and must now include failure and mention the dialog. The comment above webview.setListener says the callbacks drive the fab; they now drive the error dialog too.

A test should call onPageError with an address different from webUrl and check that the fab and the bar are GONE and one dialog is showing. Pressing Retry should make the bar visible and load exactly that address; pressing Cancel should load nothing. Calling onPageError twice should leave one showing dialog that retries the second address. Calling it after finish() should show none, and destroying the activity with the dialog open should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside an AdvancedWebView, with the title taken from the launching intent, and
  * keeps a progress bar, a share icon and a floating button in step with the page. The progress bar
- * hides at 80% loaded or when the page finishes, whichever comes first. The fab is hidden whenever
- * a page starts or fails and is shown after a finished load only if the intent asked for it. When
- * the intent's status is "1", a wallet message is shown over the layout right after the first load
+ * hides at 80% loaded or when the page finishes or fails, whichever comes first. The fab is hidden
+ * whenever a page starts or fails and is shown after a finished load only if the intent asked for
+ * it. A failed load also brings up a dialog that offers to load the failed page again. When the
+ * intent's status is "1", a wallet message is shown over the layout right after the first load
  * begins.
  */
 package com.velvivan.brividex.Views.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
     public boolean fabIconShown = false;
     public String webUrl, title, description, status;
     public String superWalletMessage;
+    /**
+     * The dialog shown after the latest failed load, or null when there is none. Kept so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         fab.setVisibility(View.GONE);
         fab.applyEnabledStyle(true);
         // Registers this activity for the page-start, page-finish and error callbacks that drive
-        // the fab.
+        // the fab and the error dialog.
         webview.setListener(this, this);
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -110,6 +118,13 @@
             }
             AppUtils.showMessage(superWalletMessage, wrapper);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_arrow, R.id.share, R.id.fab})
@@ -159,8 +174,41 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // A failed load keeps the fab hidden.
+        // A failed load keeps the fab hidden and must not leave the bar running.
         fab.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showErrorDialog(failingUrl);
+    }
+
+    /**
+     * Tells the user that a page failed and offers to load that same page again, which need not be
+     * the one the activity was opened with.
+     */
+    private void showErrorDialog(final String failingUrl) {
+        // The error can arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered for a retry.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
